Code that colours tokens usually knows the category as a name ("keyword", "comment", …), but a syntax theme can only be read one field at a time. Every highlighter or settings screen ends up writing its own eight-way switch over the fields. That is error-prone because the fields are declared alphabetically while the constructor and printed form use a different order. The theme should answer "what colour is this category?" by the same names its printed form uses. It should also hand over all eight colours in constructor order, with the matching names, and reject unknown names loudly.

Today the class is a plain value holder. Its eight `long` slots are public finals declared alphabetically (comment, function, keyword, …). The constructor, `equals`, `hashCode` and `toString` all handle them in a different order: keyword, string, comment, number, function, type, variable, operator. Reading a colour means naming the field directly, so any caller that starts from a category name has to map that name to a field itself. The constructor's comment already warns that the two orders differ and that a swapped pair of arguments still compiles. A hand-written mapping in some other class has exactly the same hazard, and nothing here catches it.

The theme's own job is to say which colour belongs to which syntax category, so lookup by category belongs here. I want three small read-only additions. The first is a lookup that takes a slot name and returns that slot's colour. The second returns all eight colours as an array in constructor order. The third returns the slot names in that same order, so the two arrays line up index for index. The names are exactly the labels `toString` already prints ("keyword", "string", …, "operator"), so someone reading a printed theme can use those names directly.

I keep the names in one private static array, declared next to the fields, with a comment saying they follow constructor order and match the `toString` labels. The public accessor returns a clone. A public static array would let any caller overwrite an entry and quietly break lookups for everyone else. `colors()` builds a fresh array on every call for the same reason, because the value class must stay immutable.

For the lookup I use a string `switch` with one `case` per slot and a `return` of the field. The alternative the code suggests is to search the names array and index into `colors()`. That allocates an array per call and hides the field mapping behind an index. The switch keeps each name visibly next to its field, which is the point of the exercise. Unknown names throw `IllegalArgumentException` with the offending name in the message. Matching is exact and case-sensitive, like the printed labels, so "Keyword" is rejected rather than guessed at. A `null` argument makes the string switch throw `NullPointerException`. I leave that as it is rather than add a null guard.

For a theme built with keyword=1, string=2, comment=3, number=4, function=5, type=6, variable=7, operator=8, the only way to get the number colour today is to read the `number` field directly. There is no lookup by name. With the new lines, `colorFor("number")` returns 4. `colors()` returns {1, 2, 3, 4, 5, 6, 7, 8}, and `slotNames()[3]` is "number", matching index 3 of that array. `colorFor("punctuation")` throws `IllegalArgumentException` with the message "Unknown syntax slot: punctuation".

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and the `toString` text are untouched. Code that reads a field such as `oneDarkSyntax.keyword` keeps working exactly as before. The new methods only read fields that are already final.

The header comment currently says every method handles the slots in constructor order. That stays true for the new methods, and I add a sentence saying slots can also be read by name or all at once in that order. If a slot is ever added, the names array, the switch and `colors()` must grow alongside `equals`, `hashCode` and `toString`. The comment next to the names array points at that coupling.

A test should walk every index i and assert that `colorFor(slotNames()[i]) == colors()[i]` for a theme whose eight slots hold distinct values. That pins down both the order and the name mapping, and it would catch a swapped case. It should check that an unknown name and a wrongly cased name both throw `IllegalArgumentException`. It should also write into the arrays returned by `slotNames()` and `colors()` and confirm that later calls still return the original contents.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight long slots, with value equality, hashing and a readable toString
  * over all eight. Fields are declared alphabetically, but every method handles them in constructor
- * order, keyword first and operator last.
+ * order, keyword first and operator last. Slots can also be read by name, or all at once, in that
+ * same order.
  */
 package app.theme;
 
@@ -21,6 +22,12 @@
     public final long variable;
 
     /**
+     * Slot names in constructor order, matching the labels printed by toString. Keep in step with
+     * colorFor and colors when a slot is added.
+     */
+    private static final String[] SLOT_NAMES = {"keyword", "string", "comment", "number", "function", "type", "variable", "operator"};
+
+    /**
      * Call sites pass values positionally in this order, which differs from the field declaration
      * order, so a swapped pair of arguments still compiles.
      */
@@ -33,6 +40,41 @@
         this.type = type;
         this.variable = variable;
         this.operator = operator;
+    }
+
+    /**
+     * Returns the colour stored under the given slot name, using the same names that toString
+     * prints. Any other name is rejected with IllegalArgumentException.
+     */
+    public final long colorFor(String slot) {
+        switch (slot) {
+            case "keyword":
+                return this.keyword;
+            case "string":
+                return this.string;
+            case "comment":
+                return this.comment;
+            case "number":
+                return this.number;
+            case "function":
+                return this.function;
+            case "type":
+                return this.type;
+            case "variable":
+                return this.variable;
+            case "operator":
+                return this.operator;
+            default:
+                throw new IllegalArgumentException("Unknown syntax slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns all eight colours as a fresh array in constructor order, index-aligned with
+     * slotNames().
+     */
+    public final long[] colors() {
+        return new long[]{this.keyword, this.string, this.comment, this.number, this.function, this.type, this.variable, this.operator};
     }
 
     @Override
@@ -68,4 +110,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the slot names in constructor order as a fresh array, so callers cannot alter the
+     * shared copy.
+     */
+    public static String[] slotNames() {
+        return SLOT_NAMES.clone();
+    }
 }
